A holter stores day and night threshold ranges, but it cannot say whether a reading falls inside them. Every caller repeats the comparison, and because From and To may be stored in either order, each one has to cope with swapped bounds. The holter should answer this itself, for both the day range and the night range.

The holter keeps four plain ints: DayThresholdFrom, DayThresholdTo, NightThresholdFrom and NightThresholdTo. The setters store whatever they receive and never compare From with To. The field comment says so and leaves the ordering to callers. So any code that flags a reading as out of range has to fetch two getters, pick the range for the period, and decide for itself what a reversed pair means. That is a job for the object that owns the thresholds. Left to callers, it is easy to get wrong, for example by testing value >= From && value <= To against a swapped pair.

I want two public checks, one for the day range and one for the night range, each taking the reading as an int. Both share a small private static helper that uses Math.min and Math.max of the two bounds. Both bounds are inclusive.

I could make the setters reorder the pair instead. I reject that, because a setter call then changes another field. The values also travel to the server, and they are stored in SQLite unchanged, so sending back something other than what was set is a risk. Reading the pair order-independently at check time leaves storage exactly as it is.

The methods take a parameter, so they are not bean getters. The serialisation of this class should therefore stay the same, though that is probably so rather than checked against every mapper used. Nothing else in the class changes. I only reword the threshold field comment so it no longer says all ordering is left to callers.

Examples: with DayThresholdFrom 90 and DayThresholdTo 135, a reading of 135 is within and 140 is not. With the pair swapped to From 135 and To 90, a reading of 100 is within, where a naive caller check would say false. One edge case stays as it is: unset thresholds default to 0 and 0, so only a reading of 0 counts as within. I treat that as honest rather than inventing a "no limit" meaning.

Tests should pin down:
- inclusive bounds at both ends
- swapped bounds
- the 0/0 default
- independence of the day and night checks

@@ -26,8 +26,8 @@
     private String HolterDesc = "";
 
     /**
-     * Both threshold pairs are stored as given. The setters never compare From with To, so any
-     * ordering between them is left to callers.
+     * Both threshold pairs are stored as given. The setters never compare From with To; the
+     * day and night range checks further down accept the two bounds in either order.
      */
     private int DayThresholdFrom;
     private int DayThresholdTo;
@@ -344,6 +344,25 @@
         this.NightThresholdTo = nightThresholdTo;
     }
 
+    /**
+     * Returns whether value lies inside the day threshold range, both bounds included. From and
+     * To are used in whichever order they were set.
+     */
+    public boolean isWithinDayThreshold(int value) {
+        return isWithin(value, DayThresholdFrom, DayThresholdTo);
+    }
+
+    /**
+     * Same as isWithinDayThreshold, but against the night threshold range.
+     */
+    public boolean isWithinNightThreshold(int value) {
+        return isWithin(value, NightThresholdFrom, NightThresholdTo);
+    }
+
+    private static boolean isWithin(int value, int from, int to) {
+        return value >= Math.min(from, to) && value <= Math.max(from, to);
+    }
+
     public int getCrUserId() {
         return CrUserId;
     }
